The lambda dispatcher is hard to read and too forgiving. Tags that do the same job are scattered over the switch: the default empty blocks sit in three places and the plugin install bodies in three more. Worse, any number that no lambda owns quietly behaves as the test for a colon, so a mistyped tag gives wrong answers instead of an error. Bring tags of one kind together, and have an unknown tag refused with an IllegalArgumentException when the dispatcher is created. Every tag from 0 to 31 must keep giving the results and exceptions it gives today.

The class stands in for a set of one-argument lambdas and picks the body by a byte. I see two separate troubles in how it does so. One is correctness at the edge: the last branch of the switch is a bare `default`, and it tests for a colon. The other is layout: branches with identical bodies are spread over the switch in numeric order, so nobody can tell at a glance which tags are really the same thing.

The `default` matters more. The comment above the character tests says tags 26 to 31 test one character, and 26, 27 and 28 have their own labels. So `default` is meant to cover 29, 30 and 31, but it also covers every other byte without a label. A dispatcher built with tag 40 and given ':' answers `Boolean.TRUE`; given 'x' it answers `Boolean.FALSE`. Both look like sensible replies from a real predicate, although tag 40 means nothing.

Negative values fall into the same hole. Callers write the tag as a cast literal, in the manner of `(byte) 24` for the span text and `(byte) 21` for the layout block, and such a cast silently wraps. `(byte) 200` becomes -56, which today is one more colon test. With an argument that is not a character the mistake does surface, but as a `ClassCastException` inside `invoke`, far from the place where the wrong number was written.

That distance decides where the check belongs. I could simply let `default` throw, and the switch would then be honest, but the failure would still come only when something invokes the lambda, possibly deep in a library callback. The constructor is the one point where the stack trace leads to the caller that chose the number. So the constructor refuses anything below 0 or above 31 with an `IllegalArgumentException` whose message gives the tag and the accepted range.

The switch still needs something in `default`, since `invoke` must return or throw on every path. I give 29, 30 and 31 explicit labels and let `default` throw an `IllegalStateException`. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the matching case, and that slip deserves a loud failure too. The bound lives in one constant, `LAST_TAG`, with a remark that it moves together with a new case.

For the layout, the default empty blocks are the clearest case. Tags 3 to 5, 8 to 11, and 14 and 15 all run `it.getClass()` and return unit, written out three times. I put all nine labels over a single body and keep each label's own comment, because that comment says which default block the tag belongs to. The `getClass` call has to stay: it is what makes a null argument throw a `NullPointerException`, and dropping it would turn nine strict blocks into lenient ones.

The plugin install tags are 1, 12, 13, 16, 17 and 18. Each passes its own class and lambda name to `KtorPrivateLambdas.call`, so there is no shared body to fold. I considered a helper with a second switch over the same tags, but that only moves the table elsewhere and makes a reader follow two dispatches instead of one. Placing the six lines side by side is enough, and the comment above tag 1, which already names all six, then sits directly over everything it describes.

Moving labels about is safe here. Every branch involved ends in a return, so no control passes from one group into the next except through the stacked labels that are meant to share a body. The tag numbers themselves do not change, and they must not, since callers pass them as plain literals. Only the order of the text differs.

The character tests repeat the same unboxing and the same ternary four times, with 26 and 27 being identical. A small static helper, `isOneOf`, takes the argument and a string of accepted characters. Tags 26 and 27 pass "-", tag 28 passes "Tt", and 29 to 31 pass ":". For tag 28 and 't', the present lines compare against 'T', then 't', and return `Boolean.TRUE`; the new ones find 't' at index 1 of "Tt", which is not negative, and return `Boolean.TRUE` as well. For 'x' both give `Boolean.FALSE`.

The failure modes of those tests carry over because the helper performs the same cast and the same `charValue()` call. A null argument passes the cast and then throws a `NullPointerException`; a `String` throws a `ClassCastException`. I prefer the explicit string to a case-insensitive comparison for tag 28, since it accepts exactly the two characters accepted now and leaves no question about case mapping.

Tag 25 is the remaining oddity. A variable named `result` is declared at the top of the method, ahead of all the branches, only so that this one can return null after `Failures.raise()`. Returning directly from the branch makes that variable unnecessary. A null argument still yields unit, and any other argument still reaches `Failures.raise()` with null returned afterwards should the call come back. The comment there says the value is passed on to `Failures.raise`, which is not so, as the call takes no argument, so I correct it along the way.

The one thing callers can notice is the refusal of tags outside 0 to 31. The tags I know to be in use, 21 and 24, are well inside the range, and the comment on the character tests puts the top at 31. It is still worth searching the remaining constructions for a larger literal before this goes in: such a caller would have been getting the colon test by accident, or would have been relying on it, and it would now fail at construction.

A test should pin the edges first: 0 and 31 construct, while -1, 32 and `(byte) 200` throw `IllegalArgumentException`. Next, each of 29, 30 and 31 should accept ':' and reject '-', since they gain labels of their own. Tag 28 should accept both 'T' and 't'. Finally, all nine empty-block tags should return unit for an arbitrary object and throw `NullPointerException` for null, which guards against a label being lost in the regrouping.

@@ -25,21 +25,36 @@
 
 /**
  * One Lambda1 per tag. Tags 0 to 19 forward to Ktor helpers. The rest do small local tasks.
+ *
+ * <p>Tags of one kind stand together in {@link #invoke}, whatever their numbers:
+ * <ul>
+ *   <li>1, 12, 13 and 16 to 18 run a plugin's install body;</li>
+ *   <li>3 to 5, 8 to 11, 14 and 15 are default empty blocks, which only refuse null;</li>
+ *   <li>26 to 31 test one character.</li>
+ * </ul>
+ *
+ * <p>A tag outside 0 to 31 stands for nothing, so the constructor refuses it.
  */
 public final class KtorLambdaDispatcher implements Function1 {
+    /** The highest tag in use. Raise it together with a new case in {@link #invoke}. */
+    private static final byte LAST_TAG = 31;
+
     public final byte tag;
 
     @Override
     public final Object invoke(Object it) {
         byte tag = this.tag;
-        // Stays null only on the non-null path of tag 25.
-        Unit result = null;
         Unit unit = Unit.INSTANCE;
         switch (tag) {
             // Stood for HttpCacheLegacyKt.a, findResponse's sort key (sortedByDescending): the response time.
             case 0: return ((HttpCacheEntry) it).getResponse().getResponseTime();
             // Tags 1, 12, 13 and 16 to 18 stood for plugins' install bodies, private in the served jar.
             case 1: return KtorPrivateLambdas.call(HttpCallValidatorKt.class, "HttpCallValidator$lambda$0", (ClientPluginBuilder) it);
+            case 12: return KtorPrivateLambdas.call(HttpPlainTextKt.class, "HttpPlainText$lambda$0", (ClientPluginBuilder) it);
+            case 13: return KtorPrivateLambdas.call(HttpRedirectKt.class, "HttpRedirect$lambda$0", (ClientPluginBuilder) it);
+            case 16: return KtorPrivateLambdas.call(HttpRequestLifecycleKt.class, "HttpRequestLifecycle$lambda$0", (ClientPluginBuilder) it);
+            case 17: return KtorPrivateLambdas.call(HttpRequestRetryKt.class, "HttpRequestRetry$lambda$0", (ClientPluginBuilder) it);
+            case 18: return KtorPrivateLambdas.call(HttpTimeoutKt.class, "HttpTimeout$lambda$1", (ClientPluginBuilder) it);
             // Tags 2-5, 8-11, 14, 15 and 19 stood for Ktor's private lambdas (HttpClient.d, HttpClientConfig.h, ...),
             // which the served jar does not expose: each does here what that lambda does.
             case 2: // HttpClient.d: the install block that adds the default transformers.
@@ -48,27 +63,18 @@
             case 3: // HttpClientConfig.h: install's default empty configure block.
             case 4: // HttpClientConfig.c: the default empty engineConfig block.
             case 5: // HttpClientConfig.a: install's default empty configure block.
+            case 8: // HttpClientEngineFactory.a: create's default empty block.
+            case 9: // HttpClientJvmKt.b: HttpClient's default empty block.
+            case 10: // HttpClientKt.a: HttpClient's default empty block.
+            case 11: // HttpClientPlugin.a: prepare's default empty block.
+            case 14: // HttpRequestKt.a: url's default empty block.
+            case 15: // HttpRequestKt.b: url's default empty block.
                 it.getClass();
                 return unit;
             // Tags 6 and 7 stood for lambdas over the loaded engine containers: the engine factory and
             // the container's name.
             case 6: return ((HttpClientEngineContainer) it).getFactory();
             case 7: return ((HttpClientEngineContainer) it).toString();
-            case 8: // HttpClientEngineFactory.a: create's default empty block.
-            case 9: // HttpClientJvmKt.b: HttpClient's default empty block.
-            case 10: // HttpClientKt.a: HttpClient's default empty block.
-            case 11: // HttpClientPlugin.a: prepare's default empty block.
-                it.getClass();
-                return unit;
-            case 12: return KtorPrivateLambdas.call(HttpPlainTextKt.class, "HttpPlainText$lambda$0", (ClientPluginBuilder) it);
-            case 13: return KtorPrivateLambdas.call(HttpRedirectKt.class, "HttpRedirect$lambda$0", (ClientPluginBuilder) it);
-            case 14: // HttpRequestKt.a: url's default empty block.
-            case 15: // HttpRequestKt.b: url's default empty block.
-                it.getClass();
-                return unit;
-            case 16: return KtorPrivateLambdas.call(HttpRequestLifecycleKt.class, "HttpRequestLifecycle$lambda$0", (ClientPluginBuilder) it);
-            case 17: return KtorPrivateLambdas.call(HttpRequestRetryKt.class, "HttpRequestRetry$lambda$0", (ClientPluginBuilder) it);
-            case 18: return KtorPrivateLambdas.call(HttpTimeoutKt.class, "HttpTimeout$lambda$1", (ClientPluginBuilder) it);
             case 19: { // HttpUrlEncodedKt.a: one pair of formUrlEncodeTo, "key=value" encoded.
                 SerializablePair pair = (SerializablePair) it;
                 return HttpUrlEncodedKt.formUrlEncode(java.util.Collections.singletonList(new kotlin.Pair(pair.first, pair.second)));
@@ -95,27 +101,39 @@
                 return span.text;
             }
             case 25:
-                // A null argument yields unit. Any other value is passed on to Failures.raise.
+                // A null argument yields unit. Any other value leads to Failures.raise, and to null
+                // should that call return.
                 if (it == null) {
-                    result = unit;
-                } else {
-                    Failures.raise();
+                    return unit;
                 }
-                return result;
+                Failures.raise();
+                return null;
             // Tags 26 to 31 test one character. A null or non-Character argument throws.
-            case 26: return ((Character) it).charValue() == '-' ? Boolean.TRUE : Boolean.FALSE;
-            case 27: return ((Character) it).charValue() == '-' ? Boolean.TRUE : Boolean.FALSE;
-            case 28: {
-                char ch = ((Character) it).charValue();
-                // Matches T in either case.
-                boolean matches = ch == 'T' || ch == 't';
-                return matches ? Boolean.TRUE : Boolean.FALSE;
-            }
-            default: return ((Character) it).charValue() == ':' ? Boolean.TRUE : Boolean.FALSE;
+            case 26:
+            case 27: return isOneOf(it, "-");
+            // Matches T in either case.
+            case 28: return isOneOf(it, "Tt");
+            case 29:
+            case 30:
+            case 31: return isOneOf(it, ":");
+            // The constructor lets no other tag in, so this means LAST_TAG was raised without a case.
+            default: throw new IllegalStateException("No case for tag " + tag);
         }
     }
 
+    /** Tells whether the character {@code it} is one of those in {@code accepted}. */
+    private static Boolean isOneOf(Object it, String accepted) {
+        return accepted.indexOf(((Character) it).charValue()) >= 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * @param tag the lambda to stand for, from 0 to 31
+     * @throws IllegalArgumentException if no lambda has that tag
+     */
     public KtorLambdaDispatcher(byte tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
     }
 }
